The LOB tab keeps showing a local copy and an FTP action after the user has changed the server LOB path or name by hand. The user can pick a file through the FTP browser, then type a different server path or name. The tab still reports the earlier local file and FTP action, which belong to a server location that is no longer in the fields, and the load dialog receives that mismatched pair. A hand edit of the server path or name should discard the earlier local selection and FTP action, exactly as if the browser had never been used.

The tab holds four text fields and one FTP action. The server path and name are editable. The local path and name are disabled and not editable, and they are only ever written by the FTP button handler when the dialog returns OK. That handler also stores `ftpAction`. Nothing ever resets these three values afterwards. The server fields, on the other hand, remain freely editable.

The load dialog reads all five values together. It takes the FTP action and the server and local paths and names from the getters, and appends `getLobFileString()` to the command. Those values are meant to describe one transfer: this local file, moved by this action, to this server location. After a hand edit they no longer agree.

Here is an example. The user picks server path "/data/lob" and name "img.bin" in the browser, with local path "C:\tmp" and local name "img.bin". The user then changes the server name field to "img2.bin". Today `getServerFileName()` returns "img2.bin", and `getLobFileString()` gives "LOBS FROM /data/lob/img2.bin ". But `getLocalFileName()` still returns "img.bin" and `getFtpAction()` still returns the dialog's action. With the change, the edit clears both local fields and resets `ftpAction` to null. The getters then return "" for the local values and null for the action, while the server values and the LOB clause stay exactly as before.

I want the reset to follow any change to the server fields, so I use an SWT `ModifyListener`. A focus-lost check or a check at read time would miss cases or spread the logic into the getters. One listener instance is shared by `serverFilePathText` and `serverFileNameText`. I register it in the constructor after both `createLobInfo` and `createLocalFileInfo` have run, because it writes the local fields and those only exist once the second method has finished. That keeps everything in one place and respects the ordering the constructor comment already explains.

The tricky part is that SWT fires Modify for programmatic `setText` too, so the OK branch of the button handler triggers the listener itself. I considered a suppression flag. It is unnecessary, because the handler already writes the server fields first and the local fields and `ftpAction` after them. Whatever the listener clears during the server writes is immediately replaced by the dialog's values. The order becomes load-bearing, so I document it in the handler's comment rather than rely on it silently. Cancel writes nothing and therefore clears nothing, so the previous selection survives a cancelled dialog as before.

Caller-visible behaviour changes only in the stale case. There, `getFtpAction()` now returns null and the local getters return empty strings. This is the same state the load dialog already sees when the FTP button was never used, so it needs no new handling. `getLobFileString()`, `getServerFilePath()` and `getServerFileName()` are untouched. An edit that restores the old text still counts as a change and clears the selection. I accept that, because the user can simply browse again.

Three comments have to be mended. The `ftpAction` field comment says the value stays null until an OK and implies it is never reset, so it needs to mention the reset on hand edits. The note on the disabled local fields says their text comes only from the dialog result, so it needs to mention the clearing. The handler comment needs the ordering remark. I also add the two event imports the listener needs.

A test should pin down four things. First, after a simulated OK the local fields and action hold the dialog's values even though the server `setText` calls fired Modify. Second, a later `setText` on either server field empties both local fields and makes `getFtpAction()` null. Third, cancelling leaves an earlier selection intact. Fourth, `getLobFileString()` for "/data/lob" and "img2.bin" is still "LOBS FROM /data/lob/img2.bin ".

@@ -18,6 +18,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,8 +35,10 @@
 	private Text localFilePathText = null;
 	private Text localFileNameText = null;
 	/**
-	 * Holds the FTP action from the last dialog closed with OK; it stays null until then, so
-	 * getFtpAction returns null if the button was never used or every dialog was cancelled.
+	 * Holds the FTP action from the last dialog closed with OK; it stays null until then and is
+	 * reset to null whenever the server path or name is changed afterwards, so getFtpAction
+	 * returns null if the button was never used, every dialog was cancelled, or the server LOB
+	 * location was edited since the last selection.
 	 */
 	private FTP_Action ftpAction = null;
 	
@@ -58,6 +62,19 @@
 		// exist only once both methods have run.
 		createLobInfo(parent);
 		createLocalFileInfo(parent);
+		// A change to the server path or name makes the local copy and FTP action chosen earlier
+		// describe a different location, so they are discarded. The listener is registered only
+		// here because it clears the local fields, which exist once both groups are built.
+		ModifyListener serverFileModifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				localFilePathText.setText("");
+				localFileNameText.setText("");
+				ftpAction = null;
+			}
+		};
+		serverFilePathText.addModifyListener(serverFileModifyListener);
+		serverFileNameText.addModifyListener(serverFileModifyListener);
 		setControl(parent);	
 	}
 	
@@ -105,7 +122,9 @@
 				ftpDialog.setLocalFilePath(localFilePath);
 				ftpDialog.setLocalFileName(serverFileNameText.getText());
 				// Fields and the FTP action change only when the dialog returns OK; on cancel the
-				// previous values are kept.
+				// previous values are kept. The server fields are written first: their modify
+				// listener clears the local fields and the FTP action, which are then set from the
+				// dialog, so this order must be kept.
 				if (ftpDialog.open() == Window.OK) {
 					serverFilePathText.setText(ftpDialog.getServerFilePath());
 					serverFileNameText.setText(ftpDialog.getServerFileName());
@@ -141,7 +160,7 @@
 		ResourceFactory.applyFont(localFilePathText, "BASE_TEXT_FONT");
 		localFilePathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Local path and name are disabled and not editable, so their text comes only from the FTP
-		// dialog result.
+		// dialog result, and they are cleared when the server path or name is changed.
 		localFilePathText.setEnabled(false);
 		localFilePathText.setEditable(false);
 
